The tests for the PIN dialog, the news form and the settings dialog each follow a single route. Nothing logs in again after a logout, submits a news item that lacks a title, publishes one without an image, or changes settings that were already saved. News notifications are never switched off at all. Stale form state or a one-way switch could slip through unnoticed. Please cover these second rounds and the missing news cases, reading results back from the app as the existing tests do. Every check made today must still be made.

The three forms on this screen hold state between actions: a PIN field, a news draft, a set of switches. The present tests touch each of them, but along one route. Bugs in forms like these tend to sit in the second round, when something typed or saved earlier is still around, and that is the part with the least coverage.

The PIN test submits "0000", sees "PIN kabul edilmedi.", submits the right PIN, then logs out and checks that isObserver is false. It ends there. If logging out left something behind so that the next attempt was accepted whatever was typed, or if the dialog could not be used again, this test would still pass.

The news test publishes with only a title, waits for "Başlık ve haber metni boş olamaz", then fills in the rest, attaches an image and publishes. So only one of the two required fields is ever the missing one, and the only item that reaches the backend carries an image. A form that validated the text but forgot the title would go unnoticed, and so would one that marked every item as illustrated.

The settings test types "Yıldız Spor", switches goals off and favorite-only on, saves, and reads everything back. Its end state is favorite_team "Yıldız Spor", notify_goal false, favorite_only true and notify_news true. That proves one direction for two switches. The news switch is never clicked, so a switch wired to nothing would satisfy both its preference check and its assertIsOn check.

I want whole rounds rather than a few more assertions at the end of the existing tests. For settings this means doing the same save, read and reopen sequence several times, and copying that sequence would bury the values that differ. So it goes into one helper, saveAndCheckSettings, which takes the expected team and the three expected switch positions. The existing test then calls it with the same values it asserts today.

The helper must keep one careful property of the present code. Each preference is read with a default opposite to the expected value, so an unwritten key fails instead of passing by luck. Passing the negated expectation as the default does this in both directions. With news = false the default is true, so a missing notify_news key reads true and the check fails. With news = true the default is false, exactly as now.

After reading the preferences the helper reopens the dialog, checks the controls and leaves it open. That matches where the present test stops, and it lets a second round carry on from the loaded values. The new settings test uses this: it saves "Yıldız Spor" with goals off, favorite-only on and news off, then replaces the team with "Deniz Spor", clicks the same three switches and expects true, false and true.

The second team name needs performTextReplacement, because the field already holds the first one. Plain input would leave the old name in the field alongside the new one, and the check for exactly "Deniz Spor" would fail for a reason that lies in the test. A dialog that opened with defaults instead of saved values would be caught earlier still, by the control checks after the first save.

For the PIN I put the field and the "Giriş" click into submitPin and use replacement there as well. The present test types "0000" with ordinary input into a fresh field, where replacement gives the same content, and it already uses replacement for the second attempt. One helper therefore serves both attempts, and the reason for replacing moves into its comment.

The new login test goes in with the right PIN, logs out, reopens the dialog and tries "0000" first. It expects the refusal and a false isObserver before the right PIN is accepted again. Trying the wrong PIN first matters: a correct one alone would also pass if the app had quietly kept the old login. I do not assert whether the dialog closes on logout, since the present test makes no claim about it, and pressing the observer button again should work either way.

For a missing title I record the ids in vm.news once the list has loaded, fill in summary and text, and publish. The refusal must appear, both typed values must survive, and the ids must be unchanged. The test then adds only the title "Kadro açıklandı" and publishes again, waiting for the list to hold one item more than before. This needs its own test: in the existing one the same message has already appeared, so a second wait for it could succeed on leftover text.

The item without an image is published with title, summary and text. Its row must not contain "• Görselli", and the detail fetched from the backend must have no image data. I use isNullOrEmpty there because the point is that no image was stored, and whether absence arrives as null or as an empty string is not something this test should decide. Clicking the row must then select that same item, which ties the list entry to the stored one.

I leave the summary filled in for that case. The refusal text names only title and text, so an empty summary is probably allowed, but that is an inference and I would rather not pin it here. For the same reason I do not test whether the form empties itself after publishing, or whether a visitor who is not logged in sees it.

Loading stays asynchronous, so the new tests use the same waits: ten seconds for logins, list changes and the opened item, and semantics polling for messages. Only the checks that are immediate today, such as isObserver right after logout and the preferences right after "Kaydet", stay immediate. Everything rests on calls the tests already make plus the standard library, so no import changes, and the header gains one sentence saying why the forms get a second round.

@@ -4,7 +4,8 @@
  * creation and settings dialog through the Compose UI. Each test acts on the screen, then reads
  * LiveViewModel state or shared preferences to confirm the action reached the app. Api calls
  * change the backend directly to simulate other clients. Loading is asynchronous, so waits poll
- * the semantics tree or view-model fields instead of asserting at once.
+ * the semantics tree or view-model fields instead of asserting at once. The PIN dialog, news form
+ * and settings dialog also go through a second round, where stale form state would show.
  */
 package com.welvelin.live
 
@@ -71,6 +72,45 @@
      */
     private fun scrollTo(m: SemanticsMatcher) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(m)
     private fun tab(title: String) = rule.onNodeWithText(title).performClick()
+    /**
+     * Submits a PIN in the open observer dialog. Replacement rather than input, so a PIN refused
+     * earlier is not left in front of this one.
+     */
+    private fun submitPin(value: String) {
+        rule.onNodeWithText("PIN").performTextReplacement(value)
+        rule.onNodeWithText("Giriş").performClick()
+    }
+    /**
+     * Logs in through the view model directly, the empty lambda ignoring the login result, and
+     * opens the news tab with the form for a new item.
+     */
+    private fun openNewsForm() {
+        rule.runOnIdle { vm.login(pin) {} }
+        rule.waitUntil(10_000) { vm.isObserver() }
+        tab("HABERLER")
+    }
+    private fun publish() = rule.onNodeWithText("Yayınla").performScrollTo().performClick()
+    /**
+     * Saves the open settings dialog, checks the stored values, then reopens the dialog and checks
+     * its controls. The dialog is left open, so a test can go on from the loaded values.
+     */
+    private fun saveAndCheckSettings(team: String, goal: Boolean, favoriteOnly: Boolean, news: Boolean) {
+        rule.onNodeWithText("Kaydet").performClick()
+        val prefs = rule.activity.getSharedPreferences("mavikus_live_prefs", Context.MODE_PRIVATE)
+        assertEquals(team, prefs.getString("favorite_team", ""))
+        // Each default is the opposite of the expected value, so every assertion proves the key
+        // was actually written.
+        assertEquals(goal, prefs.getBoolean("notify_goal", !goal))
+        assertEquals(favoriteOnly, prefs.getBoolean("favorite_only", !favoriteOnly))
+        assertEquals(news, prefs.getBoolean("notify_news", !news))
+        rule.onNodeWithContentDescription("Ayarlar").performClick()
+        // Reopening the dialog must load the saved values back into the controls.
+        rule.onNode(hasSetTextAction()).assertTextContains(team)
+        fun check(label: String, on: Boolean) = rule.onNodeWithText(label).let { if (on) it.assertIsOn() else it.assertIsOff() }
+        check("Gol", goal)
+        check("Yalnızca favori takım", favoriteOnly)
+        check("Haberler", news)
+    }
 
     @Test
     fun matchesShowAndTheTimerRefreshesThem() {
@@ -166,13 +206,10 @@
         rule.onNodeWithContentDescription("Gözlemci").performClick()
         // The stub refuses "0000", so the dialog stays open with an error and the user does not
         // become an observer.
-        rule.onNodeWithText("PIN").performTextInput("0000")
-        rule.onNodeWithText("Giriş").performClick()
+        submitPin("0000")
         waitFor(hasText("PIN kabul edilmedi."))
         assertFalse(vm.isObserver())
-        // Replacement rather than input, so the refused PIN is not left in front of the right one.
-        rule.onNodeWithText("PIN").performTextReplacement(pin)
-        rule.onNodeWithText("Giriş").performClick()
+        submitPin(pin)
         rule.waitUntil(10_000) { vm.isObserver() }
         // A successful login closes the dialog.
         rule.onNodeWithText("Gözlemci girişi").assertDoesNotExist()
@@ -183,13 +220,28 @@
     }
 
     @Test
+    fun pinIsCheckedAgainAfterLoggingOut() {
+        rule.onNodeWithContentDescription("Gözlemci").performClick()
+        submitPin(pin)
+        rule.waitUntil(10_000) { vm.isObserver() }
+        rule.onNodeWithContentDescription("Gözlemci").performClick()
+        rule.onNodeWithText("Çıkış yap").performClick()
+        assertFalse(vm.isObserver())
+        rule.onNodeWithContentDescription("Gözlemci").performClick()
+        // The wrong PIN goes first: the right one alone would also pass if the old login were kept.
+        submitPin("0000")
+        waitFor(hasText("PIN kabul edilmedi."))
+        assertFalse(vm.isObserver())
+        submitPin(pin)
+        rule.waitUntil(10_000) { vm.isObserver() }
+        rule.onNodeWithText("Gözlemci girişi").assertDoesNotExist()
+    }
+
+    @Test
     fun observerCreatesANewsItemWithAnImage() {
-        // Logs in through the view model directly; the empty lambda ignores the login result.
-        rule.runOnIdle { vm.login(pin) {} }
-        rule.waitUntil(10_000) { vm.isObserver() }
-        tab("HABERLER")
+        openNewsForm()
         rule.onNodeWithText("Başlık").performTextInput("Final haftası")
-        rule.onNodeWithText("Yayınla").performScrollTo().performClick()
+        publish()
         // Publishing with only a title is rejected by validation, and the title typed so far must
         // survive.
         waitFor(hasText("Başlık ve haber metni boş olamaz"))
@@ -209,7 +261,7 @@
         // Answers the picker as if the user chose the registered URI.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         rule.onNodeWithText("Görsel seçildi").assertExists()
-        rule.onNodeWithText("Yayınla").performScrollTo().performClick()
+        publish()
         waitFor(hasText("Haber eklendi."))
         scrollTo(hasText("Final haftası") and hasText("Kısa özet") and hasText("• Görselli", substring = true))
         // Reads the new item back from the backend, taking the first list entry as the one just
@@ -221,6 +273,43 @@
     }
 
     @Test
+    fun newsWithoutATitleIsRefusedUntilTheTitleIsAdded() {
+        openNewsForm()
+        rule.waitUntil(10_000) { vm.news.isNotEmpty() }
+        val ids = vm.news.map { it.id }
+        rule.onNodeWithText("Özet").performTextInput("Kısa özet")
+        rule.onNodeWithText("Metin").performTextInput("Haber metni")
+        publish()
+        waitFor(hasText("Başlık ve haber metni boş olamaz"))
+        // The refusal keeps what was typed and adds nothing to the list.
+        rule.onNodeWithText("Özet").assertTextContains("Kısa özet")
+        rule.onNodeWithText("Metin").assertTextContains("Haber metni")
+        assertEquals(ids, vm.news.map { it.id })
+        rule.onNodeWithText("Başlık").performTextInput("Kadro açıklandı")
+        publish()
+        waitFor(hasText("Haber eklendi."))
+        rule.waitUntil(10_000) { vm.news.size == ids.size + 1 }
+    }
+
+    @Test
+    fun observerCreatesANewsItemWithoutAnImageAndOpensIt() {
+        openNewsForm()
+        rule.onNodeWithText("Başlık").performTextInput("Kadro açıklandı")
+        rule.onNodeWithText("Özet").performTextInput("Kısa özet")
+        rule.onNodeWithText("Metin").performTextInput("Haber metni")
+        publish()
+        waitFor(hasText("Haber eklendi."))
+        val item = hasText("Kadro açıklandı") and hasText("Kısa özet")
+        scrollTo(item)
+        rule.onNode(item and hasText("• Görselli", substring = true)).assertDoesNotExist()
+        val id = vm.news.first().id
+        val created = runBlocking { Api.newsDetail(id) }
+        assertTrue(created.imageData.isNullOrEmpty())
+        rule.onNode(item).performClick()
+        rule.waitUntil(10_000) { vm.selectedNews?.id == id }
+    }
+
+    @Test
     fun settingsAreSavedToThePrefsAndLoadedBack() {
         rule.onNodeWithContentDescription("Ayarlar").performClick()
         // The favorite team is the dialog's only text field.
@@ -228,19 +317,20 @@
         // Clicking Gol switches goal notifications off; the next click turns favorite-only on.
         rule.onNodeWithText("Gol").performClick()
         rule.onNodeWithText("Yalnızca favori takım").performClick()
-        rule.onNodeWithText("Kaydet").performClick()
-        val prefs = rule.activity.getSharedPreferences("mavikus_live_prefs", Context.MODE_PRIVATE)
-        assertEquals("Yıldız Spor", prefs.getString("favorite_team", ""))
-        // Each default is the opposite of the expected value, so every assertion proves the key
-        // was actually written, news included.
-        assertFalse(prefs.getBoolean("notify_goal", true))
-        assertTrue(prefs.getBoolean("favorite_only", false))
-        assertTrue(prefs.getBoolean("notify_news", false))
+        // News is left untouched, yet its key must be written too.
+        saveAndCheckSettings("Yıldız Spor", goal = false, favoriteOnly = true, news = true)
+    }
+
+    @Test
+    fun savedSettingsCanBeReplacedAndSwitchedBack() {
+        val switches = listOf("Gol", "Yalnızca favori takım", "Haberler")
         rule.onNodeWithContentDescription("Ayarlar").performClick()
-        // Reopening the dialog must load the saved values back into the controls.
-        rule.onNode(hasSetTextAction()).assertTextContains("Yıldız Spor")
-        rule.onNodeWithText("Gol").assertIsOff()
-        rule.onNodeWithText("Yalnızca favori takım").assertIsOn()
-        rule.onNodeWithText("Haberler").assertIsOn()
+        rule.onNode(hasSetTextAction()).performTextInput("Yıldız Spor")
+        switches.forEach { rule.onNodeWithText(it).performClick() }
+        saveAndCheckSettings("Yıldız Spor", goal = false, favoriteOnly = true, news = false)
+        // The second round starts from the loaded values, so the same clicks undo the first one.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Deniz Spor")
+        switches.forEach { rule.onNodeWithText(it).performClick() }
+        saveAndCheckSettings("Deniz Spor", goal = true, favoriteOnly = false, news = true)
     }
 }
